In the workout description editor, the mention suggestion list is only sized and placed when results arrive. If the keyboard then grows or shrinks, the open list keeps its old geometry and can sit behind the keyboard or waste space. An open list should follow the available height.

The layout listener writes the bottom of the visible window frame into mCurrentHeightSpaceAvailable and, apart from using it to show or hide the action bar, does nothing else with it. The position and height of the suggestion list are worked out in onReceiveSuggestionsResult, when there is something to show. Nothing connects the two, so a change in the visible frame while the list is open goes unnoticed until the next query produces results. A keyboard that gains a toolbar row or switches to a taller panel is enough to cause this.

The listener already knows the new bottom edge, so it is the natural place to react. I keep the last SuggestionsResult in a field and, when the bottom edge differs from the stored one and the list is showing, pass that result through onReceiveMentionsSuggestion again. That reuses the existing placement path instead of giving the listener its own copy of the sizing call. Starting a fresh load from the listener is the alternative, but it repeats a search whose answer is already at hand and leaves the list misplaced until it returns.

Say results arrive while the bottom edge is 1200 and the keyboard then grows so that it becomes 1100. At present the field becomes 1100 but the open list stays laid out for 1200. With the new check, 1200 differs from 1100, the field is updated first, and the same suggestions are placed against 1100. If the next layout pass reports 1100 again, nothing happens. This comparison matters because resizing the list probably triggers another layout pass, and an unconditional call there could keep feeding itself.

A hidden list must stay hidden, hence the isDisplayingSuggestions condition, and the null check covers a container that is visible before any result has arrived. A null or empty result replaces the remembered one too, so older suggestions are not replayed. A test should pin down that a changed bottom edge re-places an open list once, that an unchanged edge does nothing, and that a closed list is not reopened.

@@ -123,6 +123,11 @@
      */
     private int mCurrentHeightSpaceAvailable;
     /**
+     * Last result received for the suggestion list, kept so that an open list can be placed and
+     * sized again when the available height changes.
+     */
+    private SuggestionsResult mLastSuggestionsResult;
+    /**
      * Whether the current touch gesture started within the mentions container area
      */
     private boolean mIsMentionsContainerTouchDownDone;
@@ -321,7 +326,14 @@
                 if (observer != null && observer.isAlive()) {
                     Rect r = new Rect();
                     getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                    boolean hasHeightChanged = mCurrentHeightSpaceAvailable != r.bottom;
                     mCurrentHeightSpaceAvailable = r.bottom;
+
+                    // An open list was sized for the previous height, so it is placed again. Only
+                    // a real change counts, because resizing the list causes a new layout pass.
+                    if (hasHeightChanged && mLastSuggestionsResult != null && isDisplayingSuggestions()) {
+                        onReceiveMentionsSuggestion(mLastSuggestionsResult);
+                    }
                 }
             }
         });
@@ -556,6 +568,7 @@
         // A null result or an empty list hides the container; position and height are computed
         // only when there is something to show.
         List suggestions = result != null ? result.getSuggestions() : null;
+        mLastSuggestionsResult = result;
 
         boolean shouldDisplaySuggestions = suggestions != null && suggestions.size() > 0;
 
